The time line on the cache selection rows is unreliable. When a session runs past midnight, only the end's clock time is shown, so "23:00-1:30" looks like a range that ends before it starts. When a session has no begin or end time, the row keeps whatever time the recycled row showed before, and the user gets a "缓存失败" toast even though nothing was being cached.

The row should say plainly when a session runs, including its end date if that is a later day. With no end time it should still show the start. With no times at all it should show none. The toast should be left for real failures.

Today `bindData` builds the time text inline. It makes two `Calendar` instances from `live.getBeginTime().getTime()` and `live.getEndTime().getTime()`, then concatenates the begin's month, day, hour and zero-padded minute with the end's hour and zero-padded minute. All of that sits inside a try whose catch prints the trace and shows the "缓存失败" toast. A `SimpleDateFormat` is created just above the try and never used.

This has three visible weaknesses.

First, the end is reduced to its clock time no matter which day it falls on. The comment says so outright. A session starting 7 March 23:00 and ending 8 March 1:30 renders as "3月7日 23:00-1:30", which reads as a range that goes backwards.

Second, a missing time is handled as an exception. If `getBeginTime()` or `getEndTime()` returns null, the dereference throws. The catch then shows a toast whose text is about caching failing, which has nothing to do with formatting a label.

Third, `mTime` is never reset before the try. Holders are recycled, and the badge code a few lines up already resets visibility for exactly that reason. So after a failure the row keeps the previous row's time range. The user sees a wrong time and a misleading toast together.

I want the row to describe the session honestly. The same-day case keeps its exact current text, since that is what users are used to: 7 March 14:05 to 15:30 still reads "3月7日 14:05-15:30". When the end is on a different calendar day, the end repeats its month and day, giving "3月7日 23:00-3月8日 1:30". When there is no end time, only the begin is shown, "3月7日 14:05", rather than nothing plus a toast. When there is no begin time, the row shows no time at all and no toast, because a missing value is a gap in the data, not an error. The try and its toast stay around the remaining work, so anything genuinely unexpected is still printed and reported exactly as before.

For structure, I move the formatting out of `bindData` into a small static `formatTimeRange(long, Long)` with two helpers: `formatDay` for "M月d日" and `formatClock` for "H:mm". There is also an `isSameDay` check that compares `YEAR` and `DAY_OF_YEAR`. Taking plain milliseconds keeps the helper independent of whatever type the bean returns from `getBeginTime()`. The file only ever calls `getTime()` on it and wraps the result in a `Date`, so it is probably a `Date` or a subclass, but I don't need to rely on that. Null is represented by passing a null `Long` for the end. The begin's null case is decided in `bindData` before the try, with an early return. That is safe because the time block is the last thing the method does.

I considered using the unused `SimpleDateFormat` instead, with patterns like "M月d日 H:mm" and "H:mm". That would work, but it would mean two or three formatter instances per bind and pattern strings that have to match today's output character for character. The current concatenation already produces the exact format, with unpadded hours and `%02d` minutes, so reusing its pieces keeps the output identical with less risk. I drop the stray `sdf` local along with its import. With `setTimeInMillis` the `Date` import is no longer needed either.

Comparing the year as well as the day of year matters for an end that falls on the same day of year in a later year. 31 December 23:00 to 1 January 1:00 correctly counts as different days and reads "12月31日 23:00-1月1日 1:00". I deliberately don't add the year to the text. It is rarely ambiguous on a course list, and it would change the familiar same-day format. Both calendars still come from `Calendar.getInstance()`, so the device's default time zone governs the day comparison as well as the clock values. That is consistent with how the displayed times already behave.

An end earlier than the begin is not something I try to correct. If both fall on the same day it renders as today, for example "3月7日 15:00-14:00". If the end is on an earlier day, the date is repeated because the days differ. Either way the data is shown as it is rather than silently rearranged, which I think is preferable for a display-only holder.

Resetting `mTime` to an empty string at the top of the block mirrors the badge reset and fixes the stale-text problem in every branch. The early return leaves it empty. A thrown exception also leaves it empty instead of showing the old row's range. The success path then overwrites it. The file header and the comments in the try describe the old behaviour: the header says the toast covers any failure, and the comments in the try say only the end's clock time is shown. I update them to describe the cross-day, missing-end and missing-begin cases, and I keep the note that `Calendar.MONTH` starts from 0 next to `formatDay`.

Callers are unaffected. The adapter constructs the holder with the same three arguments and calls `bindData` with a `Live`; neither signature changes, and the new methods are private. A test should pin down several cases: same-day output unchanged at "3月7日 14:05-15:30"; the midnight-crossing case reading "3月7日 23:00-3月8日 1:30"; a null end giving only "3月7日 14:05" with no toast; a null begin giving an empty `mTime` with no toast; and a row previously bound with times being cleared when rebound with a begin-less session. Minutes must stay zero-padded ("9:05", never "9:5"), and hours must stay unpadded.

@@ -1,8 +1,9 @@
 /*
  * Fills one Live row on the cache selection page. It sets a type label from the numeric session
  * type, the title, a downloaded badge when the local database holds records for the session id,
- * and a time range built from the begin and end times. The time-formatting step is guarded: any
- * exception there is printed and reported with a toast.
+ * and a time range built from the begin and end times. The end repeats its date when it falls on a
+ * later day, a missing end shows only the begin, and a missing begin leaves the time empty without
+ * a toast. Any other exception while formatting is printed and reported with a toast.
  */
 package com.qx.edu.online.presenter.adapter.download.holder;
 
@@ -20,9 +21,7 @@
 import com.qx.edu.online.presenter.R;
 import com.qx.edu.online.presenter.iview.download.IDownloadSelectView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 课程列表的  holder
@@ -48,7 +47,7 @@
     }
     /**
      * Type 1 shows as video and 3 as replay; every other value, including unknown ones, falls back
-     * to the live label.
+     * to the live label. The time text is cleared first and then rebuilt from the session's times.
      */
     public void bindData(Live live){
         String typeName;
@@ -74,26 +73,18 @@
             mAlreadyDownload.setVisibility(View.VISIBLE);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // If reading either time fails, e.g. a null begin or end time, the catch prints the trace
-        // and shows the "缓存失败" toast, and mTime keeps whatever text it showed before.
+        // Cleared on every bind for the same reason as the badge above: a row whose times cannot
+        // be shown must not keep the previous row's range.
+        mTime.setText("");
+        // Without a begin time there is nothing meaningful to show, so the row has no time text;
+        // this is a gap in the data rather than a failure and gets no toast.
+        if (live.getBeginTime() == null) {
+            return;
+        }
         try {
-            // Only the begin time's month, day, hour and minute are shown, plus the end time's
-            // hour and minute. Minutes are zero-padded: a start of 7 March 14:05 and an end of
-            // 15:30 display as "3月7日 14:05-15:30".
-            Date date = new Date(live.getBeginTime().getTime());
-            // Both Calendars use the device's default time zone, so the shown clock times follow
-            // the phone's zone setting.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Only the end's hour and minute are used, so a session ending on a later day still
-            // shows just its clock time; hours are not padded, e.g. 9:05 rather than 09:05.
-            Date date2 = new Date(live.getEndTime().getTime());
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            // Calendar.MONTH 从 0 开始
-            mTime.setText((cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日 "
-                    + cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + "-" + cal2.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal2.get(Calendar.MINUTE)));
+            long begin = live.getBeginTime().getTime();
+            Long end = live.getEndTime() == null ? null : live.getEndTime().getTime();
+            mTime.setText(formatTimeRange(begin, end));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("缓存失败");
@@ -101,4 +92,45 @@
 
     }
 
+    /**
+     * Builds the time range text. A same-day session reads "3月7日 14:05-15:30"; when the end falls
+     * on another calendar day its month and day are repeated, e.g. "3月7日 23:00-3月8日 1:30";
+     * without an end only the begin is shown, e.g. "3月7日 14:05". Both Calendars use the device's
+     * default time zone, so the shown times and the day comparison follow the phone's setting.
+     */
+    private static String formatTimeRange(long beginMillis, Long endMillis) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDay(begin)).append(' ').append(formatClock(begin));
+        if (endMillis == null) {
+            return sb.toString();
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        sb.append('-');
+        if (!isSameDay(begin, end)) {
+            sb.append(formatDay(end)).append(' ');
+        }
+        sb.append(formatClock(end));
+        return sb.toString();
+    }
+
+    private static String formatDay(Calendar cal) {
+        // Calendar.MONTH 从 0 开始
+        return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日";
+    }
+
+    /**
+     * Hours are not padded and minutes are, e.g. 9:05 rather than 09:05.
+     */
+    private static String formatClock(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
